The presenter-call tests give poor failures and leave gaps. A failed page request shows up as a cast error. A failed update or password change is silently ignored and only ends in a timeout, and so does any response code other than "00000". The update test checks only that the bed became "88", not that the rest of the record is unchanged. The log check for leaked secrets runs only for the page request, yet the update sends the token and the password change sends the new password. Each failure should report what came back, and these checks should be added.

Today the file keeps a single `shown` slot that every view callback writes and every `waitFor` condition polls. In the page test, `showError` writes its message into that same slot. The comment there admits the result: a failed request ends the wait, and the test then dies on the cast to `WearMachineRecordList`. The reader gets a ClassCastException instead of the message the presenter handed over. In the update and password views, `showError` is an empty method, so an error never ends the wait at all. The test sits until `waitFor` gives up, and the message that explains the failure is thrown away.

The conditions in the second test are also narrower than they look. `waitFor("the update", () -> "00000".equals(shown[0]))` only ends when exactly that code arrives. If the server answers with any other code, the callback stores it and the wait still runs to its timeout. The failure then names only "the update" and says nothing about the code that actually came back. The password wait has the same shape.

The fix I want is a second slot, `failed`, meant only for error messages. Every view's `showError` writes into it. Every wait ends when either slot is filled. Right after each wait, an `assertNull` on `failed` carries the message in its text. Where a response code is expected, I wait for any answer and then `assertEquals("00000", shown[0])`. This keeps the expected value exactly as strict as before, so no check is loosened. A wrong code just fails at once and shows the actual value.

I thought about keeping the one slot and checking its type after the wait with an instanceof test. That would only help the first test, whose slot can hold either a page or a string. In the second test the slot holds a code, and errors currently never reach it, so the message would still be lost. A separate slot for errors states the intent plainly and works the same way in all three views. It also fits the clearing rule the file already follows: before the password call, both slots are reset, not just `shown`.

Two examples show the difference. Say the page request fails and the presenter calls `showError("timeout")`. Today `shown[0]` becomes "timeout", the wait ends, and the cast throws. With the change, `failed[0]` is "timeout", the wait ends, and the assertion fails with "the page request failed: timeout". Now say the update answers with a code other than "00000". Today the wait runs to its limit. With the change, the wait ends on that code and `assertEquals("00000", shown[0])` fails naming both values.

The update check is also thin. It reads record 11001 back through the v2 edit view and only compares `sickRoomNo` to "88". An update that wrote the bed correctly but cleared or changed other fields of `wearMachineInfo` would still pass. So before the update I read the same object once. After the update I walk both objects' entries. Every key must be present on both sides. Every key except `sickRoomNo` must carry an equal `JsonElement`, and `sickRoomNo` must read "88" as it does now. I compare entry by entry, with `entrySet` and `has`, instead of copying the object and removing the bed. That keeps to the parts of the Gson object API that have been around longest. The helpers already return Gson objects, since `getAsJsonObject` and `getAsString` are called on them. So importing `JsonObject`, `JsonElement` and `java.util.Map` pulls in nothing new.

For this I need the token as a local. The test currently calls `App.getAccessToken()` wherever it needs one. I read it once, right after `logIn`, into `token` and use that for the first read, the update body and the read-back. It is the same value the login stored in App, so the request the server sees does not change. The existing comment about sending the token the login stored in App stays accurate.

The log check in the first test scans every Robolectric log line for the access token. That protects only the page request. The update sends the token inside its JSON body, and the password change sends the new password, "changed1", in its body. A presenter or interceptor that logs request bodies would leak both, and nothing in the second test would catch it. I move the scan into a private helper, `assertNotLogged(String secret)`, with the same loop and the same `assertFalse(item.msg, item.msg.contains(...))`. The first test calls it with its token. The second test calls it for its token and for "changed1".

Where the second scan runs matters. The closing asserts log in through `post` with "changed1" as the password. If the test's own helper logged that request, scanning afterwards would blame the presenter for something it did not do. So the scan runs right after the password change is confirmed, before either `post`. At that point the captured logs hold only what the login, the reads, the update and the change produced.

The page test should also show that the bed-order request is stable. The presenter method is called `onRefresh`, and a refresh that grew the list or came back in a different order would break the screen it feeds. After the existing assertions I clear `shown`, call `presenter.onRefresh(2)` again with the same argument, and wait the same way. Then I check that the count is again 10 and the beds match the first result exactly. Both results need the same "bed name gender age" strings, so the loop that builds them moves into a helper, `bedsOf`. The first result still has to equal the fixed five-bed list asserted today.

Clearing is the one ordering risk. Before the repeated refresh only `shown` needs clearing, because `failed` was just checked to be null. Before the password call both slots are cleared. I reword that comment so it gives the actual reason: "00000" is still sitting in `shown` and would end the next wait early. The header comment also describes a single slot and waits for "the expected value". I rewrite it to describe the two slots, waiting for either one, and clearing both. The `shown` field's own comment loses its mention of an error message, since errors no longer go there.

Some edges need care. `assertNull` builds its message eagerly, but concatenating a null `failed[0]` only gives "…: null" on the success path, and that text is never shown. Gson's `JsonElement` equality compares primitives by value, so a number that is unchanged compares equal however the server formatted it. If the read-back object gains or loses a field, one of the two `has` loops fails and names the key.

Nothing outside the file depends on these methods. The helpers are private and static, and the test method names stay the same. The record id, the new bed "88", the password "changed1" and the login calls against `oauth2/client/authorize` are all unchanged, so the server-side state each test leaves behind stays the same.

@@ -1,9 +1,11 @@
 /*
  * Calls presenters directly instead of through a screen, each with an anonymous view that stores
- * what it receives in one shared slot. Each test logs in, attaches a view, calls one presenter
- * method and waits until the slot holds the expected value. It then checks the server's state with
- * the get and post helpers inherited from AppTestCase. The order matters: the view must be
- * attached before the call, and the slot must be cleared before it is reused.
+ * what it receives in one shared slot and any error message in a second one. Each test logs in,
+ * attaches a view, calls one presenter method and waits until either slot is filled, so a failed
+ * call ends the wait at once and is reported with its message. It then checks the server's state
+ * with the get and post helpers inherited from AppTestCase, and the captured log for the secrets
+ * the calls sent. The order matters: the view must be attached before the call, and both slots
+ * must be cleared before they are reused.
  */
 package com.caltatro.abpassistant.wearingmachine;
 
@@ -18,6 +20,8 @@
 import com.caltatro.abpassistant.presenter.contract.WearMachineContract;
 import com.caltatro.abpassistant.wearingmachine.presenter.ValidationPresenter;
 import com.caltatro.abpassistant.wearingmachine.presenter.contract.ValidationContract;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,19 +29,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The presenter calls no screen makes, each to its endpoint and back to its view. */
 public class PresenterCallsTest extends AppTestCase {
 
     /**
-     * One slot that the view callbacks write and the waitFor conditions poll. It holds a page or
-     * an error message in the first test, and a response code in the second.
+     * One slot that the view callbacks write and the waitFor conditions poll. It holds a page in
+     * the first test, and a response code in the second.
      */
     private final Object[] shown = new Object[1];
+
+    /**
+     * The error message a view received, kept apart from {@link #shown} so that every wait also
+     * ends on a failure and the test then fails with that message instead of a cast or a timeout.
+     */
+    private final String[] failed = new String[1];
 
     @Test
     public void theV1RecordsPageOfRunningMonitoringsInBedOrder() throws Exception {
@@ -51,34 +63,43 @@
 
             @Override
             public void showError(String msg) {
-                // An error message lands in the same slot as a page, so a failed call ends the
-                // wait at once and then fails on the cast below rather than timing out.
-                shown[0] = msg;
+                // A failed call ends the wait at once and is reported with its message below,
+                // rather than timing out or failing on the cast.
+                failed[0] = msg;
             }
         });
         presenter.onRefresh(2);
-        waitFor("the page", () -> shown[0] != null);
+        waitFor("the page", () -> shown[0] != null || failed[0] != null);
+        assertNull("the page request failed: " + failed[0], failed[0]);
         WearMachineRecordList page = (WearMachineRecordList) shown[0];
         // The asserted count is 10 while the list holds five beds, so count is not the length of
         // this page.
         assertEquals(10, page.count);
-        List<String> beds = new ArrayList<>();
-        for (WearMachineRecordEntity record : page.list) {
-            beds.add(record.bedNo + " " + record.cust.party.partyName + " " + record.cust.party.gender + " " + record.cust.party.age);
-        }
+        List<String> beds = bedsOf(page);
         // Beds 15, 16, 18, 19 and 20 in rising order; this order is what the bed-order request
         // must produce.
         assertEquals(Arrays.asList("15 周八 F 50", "16 吴九 M 66", "18 陈明 M 47", "19 刘芳 F 69", "20 杨洋 M 33"), beds);
-        // Every log line captured by Robolectric is searched for the access token, so logging a
-        // request in full fails the test.
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(token));
-        }
+        // A second refresh of the same page must bring the same count and the same beds in the
+        // same order, not a page that grew from or was reshuffled against the first.
+        shown[0] = null;
+        presenter.onRefresh(2);
+        waitFor("the page again", () -> shown[0] != null || failed[0] != null);
+        assertNull("the repeated page request failed: " + failed[0], failed[0]);
+        WearMachineRecordList again = (WearMachineRecordList) shown[0];
+        assertEquals(10, again.count);
+        assertEquals(beds, bedsOf(again));
+        // The access token the page requests sent must appear in no captured log line.
+        assertNotLogged(token);
     }
 
     @Test
     public void theV1UpdateAndTheLoggedInPasswordChange() throws Exception {
         logIn("doctor");
+        String token = App.getAccessToken();
+        // The record as the v2 edit view shows it before the update, so that the check below can
+        // tell whether anything but the bed changed.
+        JsonObject before = get("api/v2/wearMachine/getBpEditView4App/11001?accessToken=" + token)
+                .getAsJsonObject("result").getAsJsonObject("wearMachineInfo");
         ValidationPresenter validation = new ValidationPresenter();
         validation.attachView(new ValidationContract.View() {
             @Override
@@ -94,21 +115,38 @@
 
             @Override
             public void showError(String msg) {
+                failed[0] = msg;
             }
         });
         // Sets the bed (sickRoomNo) of record 11001 to 88, sending the token that the login stored
         // in App.
-        validation.setUpdMachineRecord(new JSONObject().put("accessToken", App.getAccessToken())
+        validation.setUpdMachineRecord(new JSONObject().put("accessToken", token)
                 .put("recordId", 11001).put("sickRoomNo", "88"));
-        waitFor("the update", () -> "00000".equals(shown[0]));
+        // Any answer ends the wait, so a refusal or another code fails here with what came back.
+        waitFor("the update", () -> shown[0] != null || failed[0] != null);
+        assertNull("the update failed: " + failed[0], failed[0]);
+        assertEquals("00000", shown[0]);
         // Reads the record back through the v2 edit view, so the v1 update and the v2 read must
         // refer to the same stored record.
-        assertEquals("88", get("api/v2/wearMachine/getBpEditView4App/11001?accessToken=" + App.getAccessToken())
-                .getAsJsonObject("result").getAsJsonObject("wearMachineInfo").get("sickRoomNo").getAsString());
+        JsonObject after = get("api/v2/wearMachine/getBpEditView4App/11001?accessToken=" + token)
+                .getAsJsonObject("result").getAsJsonObject("wearMachineInfo");
+        assertEquals("88", after.get("sickRoomNo").getAsString());
+        // Apart from the bed, every field must read back as it did before the update, and no
+        // field may appear or vanish.
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            assertTrue(field.getKey(), after.has(field.getKey()));
+            if (!"sickRoomNo".equals(field.getKey())) {
+                assertEquals(field.getKey(), field.getValue(), after.get(field.getKey()));
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : after.entrySet()) {
+            assertTrue(field.getKey(), before.has(field.getKey()));
+        }
 
-        // Cleared because the update already left "00000" here, which would end the next wait
-        // before the password call answers.
+        // Both slots are cleared because the update already left "00000" in the first, which
+        // would end the next wait before the password call answers.
         shown[0] = null;
+        failed[0] = null;
         ForgetPasswordPresenter password = new ForgetPasswordPresenter();
         password.attachView(new ForgetPasswordContract.View() {
             @Override
@@ -122,13 +160,40 @@
 
             @Override
             public void showError(String msg) {
+                failed[0] = msg;
             }
         });
         password.setNewPassword(new JSONObject().put("password", "changed1"));
-        waitFor("the change", () -> "00000".equals(shown[0]));
+        waitFor("the change", () -> shown[0] != null || failed[0] != null);
+        assertNull("the password change failed: " + failed[0], failed[0]);
+        assertEquals("00000", shown[0]);
+        // Both calls sent secrets in their bodies: the token with the update and the new password
+        // with the change. Neither may appear in any captured log line. This runs before the
+        // logins below, which send the password themselves.
+        assertNotLogged(token);
+        assertNotLogged("changed1");
         // A login only gets a res_code with the right password. After the change, "changed1" must
         // succeed and the old "123456" must fail.
         assertTrue(post("oauth2/client/authorize", "client_id=YOUR_CLIENT_ID&username=doctor&password=changed1").has("res_code"));
         assertFalse(post("oauth2/client/authorize", "client_id=YOUR_CLIENT_ID&username=doctor&password=123456").has("res_code"));
     }
+
+    /** Each record of a page as bed, name, gender and age, in page order. */
+    private static List<String> bedsOf(WearMachineRecordList page) {
+        List<String> beds = new ArrayList<>();
+        for (WearMachineRecordEntity record : page.list) {
+            beds.add(record.bedNo + " " + record.cust.party.partyName + " " + record.cust.party.gender + " " + record.cust.party.age);
+        }
+        return beds;
+    }
+
+    /**
+     * Searches every log line captured by Robolectric for a secret, so logging a request in full
+     * fails the test.
+     */
+    private static void assertNotLogged(String secret) {
+        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(secret));
+        }
+    }
 }
